The export run always reads one built-in CSV path, split at semicolons and decoded as ISO8859-1, and anything given on the command line is ignored. Trying the export with another file means changing the source. Let the run take up to three optional arguments in this order: the CSV file, the column separator (one character, or the word "tab") and the encoding. Anything left out keeps its present value. A missing file, unusable separator, unknown encoding or surplus argument should end the run with status 2 and a clear message on standard error, before the export starts.

The run is tied to a single input. The CSV path is a literal in the File constructor, and the driver gets a literal semicolon and a literal "ISO8859-1". main receives args but does nothing with them before the operating system check, so whatever is typed after the class name is silently dropped. Someone who wants to see how the export copes with another file has to edit these literals and recompile, and has to remember to put them back.

The path alone is not enough. A CSV from another source often uses a comma or a tab, and often UTF-8. Read with a semicolon, a comma file would probably come out as one wide column, and UTF-8 umlauts decoded as ISO8859-1 turn into pairs of wrong characters. So file, separator and encoding belong together, and I make all three selectable. The double quote as field delimiter and the true flag stay as they are, since they suit most such files and more arguments would make the call clumsy.

I use plain positional arguments. There are only three, they have a natural order from most to least often needed, and each can start from today's value. Named options would need a small parser for little gain. System properties would also work, but a misspelled property name goes unnoticed, whereas a wrong positional argument can be checked. The cost is that choosing an encoding means writing out the separator too, which I accept.

With no arguments the three variables hold the same path, the same semicolon and the same "ISO8859-1" that the literals hold now, so that run hands the driver identical values. With the arguments customers.csv, tab and UTF-8, the present code still opens the built-in path and splits at semicolons. Afterwards the driver gets customers.csv, a tab character and UTF-8. With customers.csv alone, only the file changes, and the semicolon and ISO8859-1 remain.

The timing of the checks matters. As it stands, startSaveAs is called before the driver is even built, so a mistyped path would probably only surface after the user has dealt with choosing an export target. I therefore evaluate the arguments as the very first thing in main, ahead of the look and feel, loadConfig and startSaveAs. A bad argument then ends the run with nothing begun and no half-made export to clean up. This also means that the File variable has to be declared at the top of main, so its old declaration after loadConfig goes away.

The separator needs the most care. The driver call passes a char literal, so I need exactly one character from the argument. An empty string or ";;" has the wrong length and is refused rather than cut to its first character. A double quote is refused as well, because it already encloses fields and cannot also separate them. A real tab is awkward to type in many shells, so the word "tab" stands for it. That takes no meaning away, since a three-letter argument would be invalid anyway.

For the encoding I ask Charset.isSupported. It returns false for a well-formed but unknown name such as "UTF-99", but throws IllegalCharsetNameException for a name with forbidden characters, such as "UTF 8" with a blank, and the message of that exception is little more than the name itself. A small helper turns both cases into a plain no, so the user reads the same "Unknown encoding" text either way. The driver probably resolves the name through the same Java charset lookup, so a name that passes here should work there, though that is worth one run with an alias to confirm.

The file check uses isFile, so a directory is turned down just like a missing path. I apply it only to a path that was given as an argument. The built-in path is not checked in advance, so a run without arguments on a machine lacking that file still fails wherever it fails today. A fourth argument is rejected too, because a path with an unquoted blank easily splits into several arguments, and ignoring the surplus would hide that. This is one visible change for anybody who passes stray arguments now, the other being that up to three of them are taken as file, separator and encoding.

All failures are raised as IllegalArgumentException inside one try block in main, which prints the message and the expected argument order to standard error and exits with status 2. Letting the exception escape would be shorter, since main declares throws Exception, but a stack trace is a poor answer to a typing mistake. The comment above the driver call names semicolon and ISO-8859-1 as fixed facts, which stops being true, so it has to describe them as defaults. The header comment gains the argument order.

A test should pin down that no arguments give today's three values, that "tab" yields a tab character, and that an empty separator, ";;" and a double quote are all refused. It should also cover "UTF-99" and "UTF 8" as encodings, a directory as the file, and a fourth argument, each ending with status 2 before startSaveAs is reached. Because a failing case exits the virtual machine, such checks are easiest to run as separate processes.

@@ -4,6 +4,9 @@
  * type code and formats picked by column name, then each row's values are copied as strings. The
  * context needs startSaveAs, all appendHeader calls, startData, then createNewRow before each
  * row's appendData calls, and finally close.
+ *
+ * Optional arguments, in this order: CSV file, column separator (one character or "tab") and
+ * encoding. Those left out keep the built-in test file, semicolon and ISO8859-1.
  */
 package tests;
 
@@ -15,13 +18,70 @@
 import de.bravania.share.Utils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.UIManager;
 
 public class DataExportTest {
 		
 	
+	private static char parseSeparator(String arg) {
+		// A real tab is hard to type in most shells.
+		if("tab".equals(arg)){
+			return '\t';
+		}
+		
+		// The double quote already encloses fields.
+		if(arg.length() != 1 || arg.charAt(0) == '"'){
+			throw new IllegalArgumentException("Separator must be tab or one character other than a double quote: " + arg);
+		}
+		
+		return arg.charAt(0);
+	}
+	
+	private static boolean isKnownEncoding(String name) {
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException e) {
+			// Thrown for names with forbidden characters, such as blanks.
+			return false;
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
+		
+		File testCSV = new File("/mnt/daten/wechsel/export.csv");
+		char separator = ';';
+		String encoding = "ISO8859-1";
+		
+		// Checked first, so that a wrong argument ends the run before the export starts.
+		try {
+			if(args.length > 3){
+				throw new IllegalArgumentException("Too many arguments: " + args.length);
+			}
+			if(args.length > 0){
+				testCSV = new File(args[0]);
+				if(!testCSV.isFile()){
+					throw new IllegalArgumentException("CSV file not found: " + args[0]);
+				}
+			}
+			if(args.length > 1){
+				separator = parseSeparator(args[1]);
+			}
+			if(args.length > 2){
+				encoding = args[2];
+				if(!isKnownEncoding(encoding)){
+					throw new IllegalArgumentException("Unknown encoding: " + encoding);
+				}
+			}
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Arguments: [csvFile [separator [encoding]]]");
+			System.exit(2);
+		}
 		
 		// 2 = Windows, 1 = Linux
 		if(Utils.getOS() == 2){
@@ -53,7 +113,6 @@
 		ClientImpl.loadConfig(new File("fakehome"));
 		
 		
-		File testCSV = new File("/mnt/daten/wechsel/export.csv");
 		
 		
 		
@@ -61,9 +120,9 @@
 		context.startSaveAs(-1);
 		
 		
-		// Reads with double quote as field delimiter, semicolon as separator and ISO-8859-1
-		// encoding.
-		CSVDriver driver = new CSVDriver(testCSV, '"', ';',true, "ISO8859-1");
+		// Reads with double quote as field delimiter. Separator and encoding are semicolon and
+		// ISO8859-1 unless given as arguments.
+		CSVDriver driver = new CSVDriver(testCSV, '"', separator, true, encoding);
 		CSVReader reader = driver.start();
 
 
